When the server answers a secondary token refresh with the server-busy code, the fragment gets "re_secondary_error" straight away, although a busy server may well answer a moment later. Users then see a failure that a short wait could have avoided. A busy answer should lead to a small, bounded number of further tries with growing pauses, and the error should be posted only if the last one is also busy, so listeners may hear of it a few seconds later. No further try should start once the fragment is destroyed. All other outcomes stay as they are.

The class declares RESULT_ERROR_SERVER_BUSY as 1120110, but the error handling gives that code no treatment of its own. After the close-find-my-phone check, the code is compared with what NetErrorUtil.isTokenInvalidate accepts and with 4010000 and 3018. Everything else falls into the else branch, which logs the failure and posts "re_secondary_error". A server that is overloaded for a second is therefore reported exactly like a failure that no waiting could cure.

Take an error response with code 1120110 and no close-find-my-phone flag. Today the first such answer puts "re_secondary_error" and 1120110 into the bundle and sets the fragment result. I assume isTokenInvalidate rejects 1120110, which its name suggests but which still has to be checked. If it does accept the code, the token-invalid branch keeps its precedence and the busy handling never comes into play.

With the new lines, the same answer on attempt 0 posts nothing. The call is repeated after 1000 ms, and a busy answer on attempt 1 leads to another repeat after 3000 ms. If attempt 2 is busy as well, the condition attempt < SERVER_BUSY_RETRY_DELAYS.length is false, because the array holds two entries, and the old else branch posts the same two values as today. If attempt 1 succeeds instead, the listener only ever sees "re_secondary_success". Code 42 is not the busy code, so it still posts on its first answer.

I put the busy check in this class, after the two existing checks, because this is where an error code is turned into an outcome. Leaving it to the listeners would mean each of them has to understand the code, start the whole chain again and keep its own count. Placing the check third also means that a response carrying the close-find-my-phone flag still goes to KickOutObserver, even if its code happens to be 1120110.

A single array of pauses carries both the limit and the timing, so the two cannot drift apart. The attempt number travels as a parameter of queryToken and not as a field, because two package lists could each have a call in flight and would otherwise share one counter. The pauses total 4000 ms, which seems short enough for someone waiting on the fragment, while the second one leaves the server more room than the first.

The observers need care. Each pass through queryToken asks the view model for a LiveData and attaches an observer. It probably gets a fresh instance each time, but if the view model ever returned the same one, the observer of attempt 0 would also see the answers to later attempts. With its fixed attempt number of 0 it would keep asking for another try, and the limit would be worthless. So I keep the LiveData in a local variable and drop its observers for the fragment before the next try is scheduled.

removeObservers takes the lifecycle owner, so it would also remove any other observer this fragment has on that same LiveData. I accept that, since the instance is obtained here and nothing else is likely to hold it. The alternative is an anonymous Observer that removes itself, which would mean restructuring the whole callback for little gain. Removing at scheduling time, and not when the pause ends, also means that a late emission during the pause cannot post a result that the next try then contradicts.

The pause runs on a Handler bound to the main looper, because observe must be called on the main thread. When it ends, the lifecycle state decides whether to go on. If the fragment is DESTROYED, the observer could never receive anything, so the request would be sent for nobody, and it is skipped. I prefer this to isAdded, which is also false for a fragment that is merely detached and may come back. A fragment that is only stopped still gets its try, and LiveData holds the answer until it is started again. The pending callback can keep a destroyed fragment reachable for at most 3000 ms, which I consider harmless.

The package list can emit again, and each emission starts a refresh of its own. If an earlier refresh is sitting in its pause at that moment, letting it continue would send an outdated map and could post a second outcome after the new one. The launch callback therefore clears the handler before it calls queryToken with attempt 0. scheduleRetry clears it too, so at most one repeat waits at any time. Calls already in flight are left alone, as now.

The trace upload sits at the top of the error method, before any of the branches, and I leave it there. Every busy answer is therefore traced with its code and message, so a refresh that recovers on attempt 1 leaves one error trace followed by the success trace. Suppressing the intermediate ones would hide how often the server is busy. Whoever reads those figures should know that one refresh can now produce up to three error entries.

Some comments have to move with the behaviour. The class header and the comment above the code checks both say that any other code is posted, which no longer holds for the first busy answers. The remark that every emission re-enters the lambda needs the exception for a removed observer. The signature of launch and the result keys stay as they are, so callers need no change.

A test should feed a fake view model and advance the main looper. Busy three times should give three refresh calls and exactly one fragment result, carrying 1120110, with nothing posted before the third answer. Busy then success should give a single success result. Destroying the fragment during the first pause should leave the call count at one. I would also have the fake return one shared LiveData for all attempts, to pin down that the limit holds there, and emit a second package list during a pause, to show that only the new refresh continues. Code 42 and the busy code with the close-find-my-phone flag should cause no repeat at all.

@@ -5,14 +5,20 @@
  * Loading states are ignored. Success uploads a trace and posts "re_secondary_success" under
  * result key "second_token_result" on the parent FragmentManager. On error, a close-find-my-phone
  * flag hands off to KickOutObserver and token-invalid codes hand off to TokenInvalidationObserver.
- * Any other code is posted as "re_secondary_error" with the code under "second_token_code".
+ * The server-busy code is repeated a limited number of times with growing pauses. Any other code,
+ * and server-busy once no repeat is left, is posted as "re_secondary_error" with the code under
+ * "second_token_code".
  */
 package com.platform.usercenter.observer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 
 import com.platform.usercenter.account.base.TechnologyTrace;
 import com.platform.usercenter.account.storage.table.AccountInfo;
@@ -32,7 +38,11 @@
     public static final String RE_SECONDARY_ERROR = "re_secondary_error";
     public static final int RESULT_ERROR_SERVER_BUSY = 1120110;
     private static final String TAG = "RefreshSecondaryTokenObserver";
+    // Pauses in milliseconds before each repeat of a call that was answered with
+    // RESULT_ERROR_SERVER_BUSY. The length of the array is the number of repeats.
+    private static final long[] SERVER_BUSY_RETRY_DELAYS = {1000L, 3000L};
     private final Fragment mTargetFragment;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public RefreshSecondaryTokenObserver(@NonNull Fragment targetFragment) {
         this.mTargetFragment = targetFragment;
@@ -42,7 +52,8 @@
                             @NonNull String appkey,
                             @NonNull AccountInfo accountInfo,
                             @NonNull TokenInvalidationObserver tokenInvalidationObserver,
-                            @NonNull TreeMap<String, String> partnerMap) {
+                            @NonNull TreeMap<String, String> partnerMap,
+                            int attempt) {
         String refreshTicket = accountInfo.getRefreshTicket();
         String primaryToken = accountInfo.getPrimaryToken();
         String ssoid = accountInfo.getSsoid();
@@ -50,8 +61,10 @@
         UCLogUtil.i(TAG, "queryToken refreshSecondaryToken start");
         // Observed with the fragment as lifecycle owner, so LiveData delivers only while the
         // fragment is at least started and drops the observer when the fragment is destroyed.
-        // Every emission re-enters this lambda.
-        viewModel.refreshSecondaryToken(refreshTicket, primaryToken, ssoid, userName, partnerMap)
+        // Every emission re-enters this lambda until a busy answer that is repeated removes it.
+        LiveData<Resource<RefreshSecondaryTokenBean.Response>> source =
+                viewModel.refreshSecondaryToken(refreshTicket, primaryToken, ssoid, userName, partnerMap);
+        source
                 .observe(mTargetFragment, response -> {
                     UCLogUtil.i(TAG, "queryToken refreshSecondaryToken " + response.status);
                     if (Resource.isLoading(response.status)) {
@@ -70,9 +83,39 @@
                                 appkey,
                                 tokenInvalidationObserver,
                                 response,
-                                bundle);
+                                bundle,
+                                attempt,
+                                () -> {
+                                    // The next attempt attaches its own observer, so this one must
+                                    // not react to anything that follows.
+                                    source.removeObservers(mTargetFragment);
+                                    scheduleRetry(attempt, () -> queryToken(
+                                            viewModel,
+                                            appkey,
+                                            accountInfo,
+                                            tokenInvalidationObserver,
+                                            partnerMap,
+                                            attempt + 1));
+                                });
                     }
                 });
+    }
+
+    /**
+     * Runs nextAttempt after the pause that belongs to the given attempt, unless the fragment is
+     * destroyed by then. At most one repeat waits at a time.
+     */
+    private void scheduleRetry(int attempt, @NonNull Runnable nextAttempt) {
+        long delay = SERVER_BUSY_RETRY_DELAYS[attempt];
+        UCLogUtil.w(TAG, "server busy on attempt " + attempt + ", next in " + delay + " ms");
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(() -> {
+            // A destroyed owner can observe nothing, so the call would be made for nobody.
+            if (mTargetFragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            nextAttempt.run();
+        }, delay);
     }
 
     private void refreshSecondaryTokenError(
@@ -80,7 +123,9 @@
             @NonNull String appkey,
             @NonNull TokenInvalidationObserver tokenInvalidationObserver,
             Resource<RefreshSecondaryTokenBean.Response> response,
-            Bundle bundle) {
+            Bundle bundle,
+            int attempt,
+            @NonNull Runnable retry) {
         // The trace label concatenates code and message, so code 3018 with message "x" uploads
         // "3018x".
         AccountTrace.INSTANCE.upload(TechnologyTrace.refreshSecondaryToken(response.code + response.message));
@@ -94,11 +139,15 @@
         }
         // Codes 4010000 and 3018, plus any code NetErrorUtil.isTokenInvalidate accepts, go to
         // tokenInvalidationObserver without a fragment result. Any code none of these accept, say
-        // 42, posts {second_token_result: re_secondary_error, second_token_code: 42}.
+        // 42, posts {second_token_result: re_secondary_error, second_token_code: 42}. Only
+        // RESULT_ERROR_SERVER_BUSY is repeated first, and posts the same way once no repeat is left.
         if (NetErrorUtil.isTokenInvalidate(response.code)
                 || 4010000 == response.code
                 || 3018 == response.code) {
             tokenInvalidationObserver.launch();
+        } else if (RESULT_ERROR_SERVER_BUSY == response.code
+                && attempt < SERVER_BUSY_RETRY_DELAYS.length) {
+            retry.run();
         } else {
             UCLogUtil.w(TAG, "token refresh fail =" + response.code);
             bundle.putString(SECOND_TOKEN_RESULT, RE_SECONDARY_ERROR);
@@ -113,9 +162,12 @@
                        @NonNull TokenInvalidationObserver tokenInvalidationObserver) {
         UCLogUtil.i("rf_dispatch", "RefreshSecondaryTokenObserver start");
         // Each emission of the package list calls queryToken, which issues another
-        // refreshSecondaryToken call and attaches another observer.
+        // refreshSecondaryToken call and attaches another observer. A repeat that still waits for
+        // an earlier emission is dropped, because the new call starts over with the latest list.
         viewModel.queryPkgList()
-                .observe(mTargetFragment, packageNames ->
-                        queryToken(viewModel, appkey, accountInfo, tokenInvalidationObserver, packageNames));
+                .observe(mTargetFragment, packageNames -> {
+                    mRetryHandler.removeCallbacksAndMessages(null);
+                    queryToken(viewModel, appkey, accountInfo, tokenInvalidationObserver, packageNames, 0);
+                });
     }
 }
